When damping is set to "hnlin", the fully coupled step writes the hnlin step sizes to the native options initstep and minstep. The generic property copy that runs afterwards can then replace them with the node's ordinary initial and minimum step. With any other damping choice, the hnlin-only step sizes leak through under their own names, initsteph and minsteph, which no native option matches. The native solver should receive exactly the derived damping options for the chosen technique: hnlin step sizes only when hnlin is chosen, and never the internal h-suffixed names.

getProps builds two things at once. It writes a handful of derived native options on the primary result `sn`, and it fills the `props` list that is later passed to `this.propSet.toProp(sn, props)`. The contents of that list make its role fairly clear. It holds `linsolver`, which is a reference and not a native value, plus `ntermconst` and `ntermauto`, which are folded into a single `nterm`. It also holds `jtech`, but only in the branches that have just forced `jtech` to "onevery". So the list is probably the set of names toProp must skip because this method has already handled them, and toProp probably copies every other property of the node under its own name.

With that reading, the "hnlin" branch has a hole. It sets `dtech` to "auto" and lists `dtech`, so the copy cannot put "hnlin" back. It renames `initsteph` and `minsteph` to `initstep` and `minstep` and lists `initsteph` and `minsteph`. It never lists `initstep` or `minstep`, though, and those are the names it just wrote. The h suffix suggests the node also carries ordinary `initstep` and `minstep` properties for the other damping techniques. toProp runs after the branch, so it probably overwrites the hnlin step sizes with those ordinary values. That means the hnlin choice quietly loses its own step settings.

The other branches have the mirror problem. For "auto" and for any other value, such as a constant damping choice, nothing lists `initsteph` or `minsteph`. So toProp probably sends them to the native side as options literally named `initsteph` and `minsteph`. The renaming in the hnlin branch implies the native solver has no options by those names. At best they are dead weight, and at worst they are rejected.

Take an example node with `dtech` "hnlin", `initsteph` 0.001 and an ordinary `initstep` of 1.0. Today `sn` first gets initstep 0.001, and then the copy probably writes 1.0 over it, so the solver starts with a full step. After the fix, `initstep` is on the skip list in that branch and the native initstep stays 0.001. For a node with `dtech` "const" and the same values, today the native side probably receives initstep 1.0 and also a stray initsteph 0.001. After the fix it receives only initstep 1.0.

I keep the existing mechanism rather than invent a new one. Every option the method writes itself should also be on the skip list, exactly as `jtech` already is. So the hnlin branch lists `initstep` and `minstep` in place of `initsteph` and `minsteph`. The h-suffixed pair is then listed once after the if chain, for every damping choice, because none of the branches should let them through under their own names. The hnlin branch still reads them with `getDouble` before they are listed, so listing them unconditionally loses nothing.

Another option the code suggests is to move the whole damping block below the toProp call, so the derived values are simply written last. That would fix the override, but not the stray initsteph and minsteph in the non-hnlin branches; those still need to be skipped. It would also split the pattern the method already follows for `jtech` and `dtech`. Keeping the writes where they are and making the skip list complete is the smaller and more uniform fix.

While in the block, I read `dtech` once into a local and compare that, instead of calling `this.feature.getString("dtech")` in each condition. The value cannot change between the checks, and a single read makes the three-way choice easier to follow now that the list handling depends on it too. The branch order and the comparisons stay the same. "hnlin" is checked first, then "auto", and everything else falls into the constant path. The `nterm` source and the `jtech` override per branch are unchanged.

The block's comment needs extending. It currently describes the renaming and the nterm and jtech rules, but says nothing about why names are pushed onto `props`. I add that every option written here is listed so the later copy does not replace it, and that the h-suffixed step sizes are always listed. This keeps the comment true of the new lines.

There are edge cases. If a node has no ordinary `initstep` or `minstep`, listing them should be harmless, because toProp probably ignores names that do not exist. The "auto" branch is unchanged apart from the h-suffixed names now being skipped, and `jtech` remains listed there. The constant branch still lets `jtech`, `dtech`, `initstep` and `minstep` through from the node, as before. The linear solver call at the end still runs last and still writes its settings after this node's own.

A test should build a node with `dtech` "hnlin" and distinct `initsteph` and `initstep` values, then check that the native initstep equals the h value, that dtech is "auto", and that no initsteph option is present. A second case with `dtech` "const" should check that initstep comes from the ordinary property and that neither initsteph nor minsteph reaches the native side. A third case with "auto" should confirm that jtech is still "onevery" and nterm comes from `ntermauto`.

@@ -44,6 +44,7 @@
    public void getProps(SolverRunState runState) {
       NativePropBuilder sn = runState.getPrimaryResult();
       ArrayList<String> props = new ArrayList<String>();
+      String dtech = this.feature.getString("dtech");
 
       props.add("linsolver");
       props.add("ntermconst");
@@ -51,25 +52,29 @@
 
       // "hnlin" is sent as dtech "auto" plus hnlin "on", with initsteph and minsteph renamed to
       // initstep and minstep. "auto" takes nterm from ntermauto, and any other value takes it from
-      // ntermconst. Only the first two set jtech to "onevery".
-      if (this.feature.getString("dtech").equals("hnlin")) {
+      // ntermconst. Only the first two set jtech to "onevery". Every option written here is also
+      // listed in props so that toProp does not replace it with the node's own value afterwards.
+      // initsteph and minsteph are always listed, since no native option carries those names.
+      if (dtech.equals("hnlin")) {
          sn.setOption("dtech", "auto");
          sn.setOption("hnlin", "on");
          sn.setDouble("initstep", this.feature.getDouble("initsteph"));
          sn.setDouble("minstep", this.feature.getDouble("minsteph"));
          props.add("dtech");
-         props.add("initsteph");
-         props.add("minsteph");
+         props.add("initstep");
+         props.add("minstep");
          sn.setString("nterm", this.feature.getString("ntermauto"));
          sn.setOption("jtech", "onevery");
          props.add("jtech");
-      } else if (this.feature.getString("dtech").equals("auto")) {
+      } else if (dtech.equals("auto")) {
          sn.setString("nterm", this.feature.getString("ntermauto"));
          sn.setOption("jtech", "onevery");
          props.add("jtech");
       } else {
          sn.setString("nterm", this.feature.getString("ntermconst"));
       }
+      props.add("initsteph");
+      props.add("minsteph");
 
       // a callback is needed when probes are to be evaluated while solving
       boolean topCallback = false;
